The border modifier accepts only a Brush, so a plain one-colour border forces each call site to build a brush first. Let withBorder also accept a Color directly alongside the width and shape, with the same result, while existing Brush calls keep working unchanged.

Today Modifier.withBorder takes a width as Dp, a brush as Brush and a shape as Shape. That signature covers gradients, but a Color is not a Brush, so a caller who wants an ordinary single-colour outline has to write SolidColor(...) around the colour and import that class. The wrapping is pure boilerplate, and it belongs in the helper and not at each call site.

I add a second withBorder whose middle parameter is a Color and which passes SolidColor(color) to the Brush version. The alternative is to make brush nullable and add an optional colour to the same function, but then a call could supply both or neither, and I would have to invent a rule for those cases. Two overloads let the type decide. Delegating also means that there is still only one place where the border is attached, so the documented ordering, after whatever modifiers are already in the chain, holds for both. The existing signature stays exactly as it is.

For example, withBorder(1.dp, Color.Red, shape) does not compile at present, because Color.Red does not match brush: Brush. With the overload it gives what withBorder(1.dp, SolidColor(Color.Red), shape) gives. A call that passes a gradient from Brush.linearGradient still resolves to the Brush version, and there is no ambiguity because neither type is a subtype of the other. Named arguments work too, since the parameters are called color and brush respectively.

Color.Transparent gets no special treatment: it is wrapped like any other colour, so the border is still attached to the chain. I keep shape required, as it is in the Brush version, so that the two differ only in the paint. The file needs imports for Color and SolidColor, both from the graphics package that already supplies Brush and Shape. A test should pin down that the Color call and the equivalent SolidColor call produce equal modifiers, and that a modifier placed before the border stays before it.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import androidx.core.view.allViews
 import com.adobe.marketing.mobile.internal.util.toMap
@@ -47,7 +49,18 @@
 object AppUtils : ObjectConstructor<Any> {
 
     /**
+     * Single-color border. The color is wrapped in a SolidColor brush and handed to the Brush
+     * variant below, so both give the same result for the same paint.
+     */
+    fun Modifier.withBorder(
+        width: Dp,
+        color: Color,
+        shape: Shape
+    ): Modifier = withBorder(width, SolidColor(color), shape)
+
+    /**
      * Attached with then, so the border follows whatever modifiers are already in the chain.
+     * Use this variant for gradients and other brushes.
      */
     fun Modifier.withBorder(
         width: Dp,
